The spell trait items in the L2Hostility creative tab appear in whatever order their registration happened to run. That order means nothing to a player, and spells from different mods can end up mixed together, so finding one item means scanning them all.

By default, list these items sorted by the id of the spell they come from, with each mod's spells kept together. Also let people sort them by display name, ignoring case, by setting the JVM system property `examplemod.spelltrait.tabOrder` to `name`. The set of items in the tab must stay the same.

The tab handler walks `REGISTERED.values()` and accepts one stack per item. `REGISTERED` is a `LinkedHashMap` filled inside the supplier lambdas, so the tab shows the items in the order the suppliers ran. Nothing in that loop looks at what the items are. The tab order is therefore a by-product of registration, and registration probably follows the iteration of a whitelist that was never meant to be a display order.

I want a default order that depends only on the spells themselves. The spell id is the natural key: it is a plain string, it is already in hand as `idStr` inside the supplier, and it does not depend on language or on when anything ran. Sorting such strings also keeps mods together without extra work, because all ids of one mod share the same text up to and including the colon, and strings with a common prefix are always adjacent in a sorted sequence.

Sorting by the key `REGISTERED` already has, the item id, looks cheaper but is slightly wrong. The item id joins namespace and path with an underscore, so the boundary between the two is lost. With spells `a:a`, `a:c` and `a_b:x`, the joined forms begin `a_a`, `a_c` and `a_b_x`, and sorting those puts the `a_b` spell between the two from `a`. Sorted as spell ids they come out as `a:a`, `a:c`, `a_b:x`, since the colon sorts before the underscore, and each mod stays whole.

So I keep a second map, `TAB_ITEMS`, from spell id to item, as a `TreeMap`. It is filled in the same supplier, right beside the existing put, so the two maps always gain an item together. I considered turning `REGISTERED` itself into a sorted map, but it is keyed by item id, which is the wrong key for this. Sorting the whitelist before registering would also order the tab, but it would tie a display concern to registration order, and I would rather leave registration exactly as it is.

Take two suppliers that run for `irons_spellbooks:wisp` first and `irons_spellbooks:blizzard` second. Under the present loop the tab shows wisp, then blizzard; if the suppliers run the other way round, it shows the reverse. With the sorted map it shows blizzard, then wisp in both cases. Nothing is gained or lost, because each supplier contributes one entry to each map.

Id order suits someone who thinks in mods, but a player reading localized names may prefer an alphabetical list of what is on screen. That is a matter of taste, so it becomes an option rather than the default. A system property read once into a static boolean is enough for a two-way choice. I compare with `"name".equalsIgnoreCase(...)`, which is false for a null argument, so an unset property, an empty one or a misspelt one all fall back to spell id order instead of failing at class load.

For the name order I build the stacks first, in spell id order, and then sort them by `getHoverName().getString()` with `String.CASE_INSENSITIVE_ORDER`. Going through the stack's hover name means the sort uses the same text a player sees, including any name the item class computes per stack. `List.sort` is stable, so items whose names are equal keep their spell id order and the result is still fully determined. If the two spells above were named "Snowstorm" for blizzard and "Ghost light" for wisp, the name order would put wisp first, while the default would still put blizzard first.

One limit of the name order is that it reflects the language active when the tab contents are built. If the player switches language later, the items probably keep the earlier arrangement until the contents are built again. I accept that for an opt-in setting, and it is one more reason to make the id order the default. An item without a translation sorts by whatever raw text its name falls back to, which is harmless.

If no supplier has run, `TAB_ITEMS` is empty, the helper returns an empty list and nothing is added, just as now. The count in the debug output still comes from the loop, and I add one debug line stating which order is in use, since that is the first thing to check when the tab looks unexpected. The comments that tie the tab to `REGISTERED` and to supplier order stop being true, so they have to be rewritten along with the code.

A test should run the suppliers in two different orders and check that the accepted stacks come out identical, sorted by spell id. It should include namespaces like `a` and `a_b`, which would expose a sort on item ids. With the property set to `name`, it should check that names differing only in case are treated as equal and fall back to spell id order, and that an unknown value behaves like an unset one. Because the property is read at class load, each setting needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Registers one item per whitelisted spell id under the same id that SpellTraitRegistrar.traitIdOf
  * gives that spell's trait, and then lists those items in the L2Hostility creative tab. Each
- * item's supplier records the item in REGISTERED when it runs, and the tab handler reads only that
- * map. When debugging is on, lines are buffered in memory, and every flush rewrites the whole file
+ * item's supplier records the item in REGISTERED and TAB_ITEMS when it runs, and the tab handler
+ * fills the tab from TAB_ITEMS alone, sorted by spell id or, on request, by display name. When
+ * debugging is on, lines are buffered in memory, and every flush rewrites the whole file
  * with all lines gathered so far.
  */
 package com.example.examplemod.compat.l2hostility;
@@ -17,9 +18,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +43,25 @@
     private static final boolean DEBUG = Boolean.getBoolean("examplemod.spelltrait.debug");
 
     /**
-     * This map is filled only inside the supplier lambdas, not when register is called. Being a
-     * LinkedHashMap, it gives the tab the order in which the suppliers ran.
+     * This map is filled only inside the supplier lambdas, not when register is called. It serves
+     * to find duplicate item ids and has no say in the order of the tab.
      */
     private static final Map<ResourceLocation, Item> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * The same items keyed by spell id, such as "irons_spellbooks:blizzard", and so sorted by it.
+     * Spells of one mod share the text up to the colon and stay together. The item id would not
+     * keep them so: it joins namespace and path with an underscore, which can mix the spells of
+     * mods "a" and "a_b".
+     */
+    private static final Map<String, Item> TAB_ITEMS = new TreeMap<>();
+
+    /**
+     * True only when the JVM system property is set to "name", in upper or lower case. Unset or
+     * with any other value, the tab is sorted by spell id.
+     */
+    private static final boolean SORT_BY_NAME =
+            "name".equalsIgnoreCase(System.getProperty("examplemod.spelltrait.tabOrder"));
 
     /**
      * The path resolves against the working directory at class load.
@@ -110,6 +128,7 @@
                 event.register(Registries.ITEM, itemId, () -> {
                     SpellTraitSymbol symbol = new SpellTraitSymbol(new Item.Properties());
                     REGISTERED.put(itemId, symbol);
+                    TAB_ITEMS.put(idStr, symbol);
                     dbg("  [OK-SUPPLIER] supplier 执行: " + itemId + "  (来自 " + idStr + ")");
                     return symbol;
                 });
@@ -147,12 +166,31 @@
         dbg("=== onBuildCreativeTab 被调用 ===");
         dbg("REGISTERED map 大小 = " + REGISTERED.size());
         int added = 0;
-        // If no supplier has run, the map is empty and nothing is added.
-        for (Item item : REGISTERED.values()) {
-            event.accept(new ItemStack(item));
+        dbg("排序方式 = " + (SORT_BY_NAME ? "name" : "id"));
+        // If no supplier has run, the list is empty and nothing is added.
+        for (ItemStack stack : stacksInTabOrder()) {
+            event.accept(stack);
             added++;
         }
         dbg("加入创造栏数量 = " + added);
         flushDebug();
     }
+
+    /**
+     * Builds one stack per registered item, in the order in which the tab shows them.
+     */
+    private static List<ItemStack> stacksInTabOrder() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item item : TAB_ITEMS.values()) {
+            stacks.add(new ItemStack(item));
+        }
+        if (SORT_BY_NAME) {
+            // The names are those of the language active now. The sort is stable, so items with
+            // equal names keep their spell id order.
+            stacks.sort(Comparator.comparing(
+                    (ItemStack stack) -> stack.getHoverName().getString(),
+                    String.CASE_INSENSITIVE_ORDER));
+        }
+        return stacks;
+    }
 }
